Once a round's input opens in the speed-moving game, the player can wait as long as they like before tapping. They can study the balls for minutes, which removes the pressure the game is meant to have. There is also no way for a launcher to make a round stricter. I'd like an optional per-round answer time, passed as an "answerSeconds" intent extra. If the player has not tapped a ball within that many seconds after input opens, the game ends as a loss, exactly like a wrong tap. Without the extra, play stays exactly as it is now.

Today a round works like this. RestartRunnable posts two steps on restartHandler. ResetSpritesRunnable runs after 6000 ms and EnableAndResetRunnable runs 20 ms later. From what I know of the program, the enable step is what sets the static inputEnabled to true. From that moment nothing else is scheduled. The round only ends when a BallSprite sees a down press, so the answer window has no upper bound.

The only game-ending paths are the two branches in BallSprite.onAreaTouched. A correct tap in round 3 opens WinnerScreen as a win. A wrong tap stops the engine, clears the scene's update handlers, finishes and opens WinnerScreen with isGameLost true. There is no way for time to end a game.

I want the limit to be opt-in, read from the launching intent next to "levels", "position" and "FromDaily". The launcher already shapes a run through those extras, so a new "answerSeconds" extra fits. It defaults to 0, meaning unlimited. LevelItemClickListener and any other launcher keep today's behaviour without changes. I clamp the value with Math.max(0, …) so a negative extra also means no limit rather than an instant loss. The value goes into a public answerSeconds field. Unlike the other three extras, it is not passed on to WinnerScreen, so the comment that says "all three extras" are forwarded needs rewording.

For the timing itself, the natural hook is RestartRunnable. It already schedules every round's steps on restartHandler, both for the first round from onCreateScene and for each new round after a correct tap. I post a third runnable on the same handler at 6000 + 20 + answerSeconds × 1000 ms. That counts from the same moment the enable step opens input. Using the same queue also means onDestroy's removeCallbacksAndMessages(null) already drops a pending timeout. The back arrow, the second back press, a win and a loss all finish the activity, so their timers are cleared without any extra bookkeeping. I considered a separate Handler or an engine TimerHandler. A separate handler would need its own cleanup. An engine TimerHandler would be wiped by the scene.clearUpdateHandlers() calls and would pause with the engine, while the existing round steps do not. Staying on restartHandler keeps the timeout on the same clock as the steps it measures from.

The harder part is cancelling the timer when the player answers in time. I would rather not track and remove individual runnables, because the correct-answer path runs on the update thread while the handler lives on the main thread. Instead the timeout carries the round number it was scheduled for. When it fires, it does nothing if round has moved on, if inputEnabled is false, or if the activity is already finishing.

A correct tap in rounds 1 or 2 sets inputEnabled to false and increments round before it schedules a new RestartRunnable. The old timer therefore sees a different round and returns. Round is read inside run(), which executes on the UI thread after the increment. The new round's RestartRunnable therefore captures the new number. A correct tap in round 3 and any wrong tap finish the activity. In that case isFinishing() guards the short gap before onDestroy clears the queue.

The loss branch also reshuffles and schedules another RestartRunnable after finishing. Because of that, a timer for the same round could exist briefly. The isFinishing() check is what stops it from opening a second WinnerScreen.

When the timeout does act, it should look like a wrong tap, because that is the outcome the player expects. It closes input, stops the engine, clears the scene's update handlers and opens WinnerScreen with isGameLost true. Before that it shows a long "Time is up!" toast, so the player knows why the round ended without tapping anything. The score is whatever the field holds. A loss before the third round is won always reports the starting 25, matching the wrong-tap path.

Opening WinnerScreen is now needed in three places, so I pull the intent building into one method, openWinnerScreen(boolean isGameLost). It puts the same six extras as the two inline blocks do now, calls startActivity, then finish(). The win and loss branches call it in place of their inline blocks. The win branch still adds its level-based bonus before the call. The loss branch still stops the engine, clears update handlers and calls activity.finish() before it, and still reshuffles afterwards. The extras, their values and the order of calls in both branches stay what they are, so WinnerScreen receives exactly what it receives today.

The timeout is a small inner class, AnswerTimeoutRunnable, next to RestartRunnable. It holds the round it was scheduled for. Making it an inner class gives it round, inputEnabled, mEngine, scene and openWinnerScreen without passing the activity around, the same way RestartRunnable exposes the enclosing screen.

Two examples. Take level 3 with no "answerSeconds" extra. answerSeconds is 0 and RestartRunnable posts only the reset step at 6000 ms and the enable step at 6020 ms, exactly as now. The player can wait indefinitely and only a tap ends the round. Now launch the same level with answerSeconds 10. Input opens at 6020 ms and the timeout is posted at 16020 ms. If the player taps the ball whose speed equals correctValue, 219 at level 3, at 9000 ms, round becomes 2. A new RestartRunnable opens input again 6020 ms after that tap and arms its own timer 10 s later. The original timer fires at 16020 ms, sees round 2 against its stored 1, and does nothing. If instead the player never taps, the timer fires at 16020 ms with round still 1 and inputEnabled true, and WinnerScreen opens with isGameLost true and score 25.

There are edge cases. A value of 1 gives just over one second after input opens, which is strict but legitimate. A very large value is multiplied as a long (answerSeconds * 1000L), so it cannot overflow int arithmetic. The timer is wall-clock time on the main looper, like the existing reset and enable steps. If the activity is paused mid-round the countdown keeps running, just as those steps already do; I leave that consistent rather than special-casing it. inputEnabled is static. The finishing check keeps a timer from an old instance from acting on a new game, and so does onDestroy clearing the queue.

The comments need matching updates. The class summary should mention that an expired answer time ends the game as a loss. The onDestroy comment should say that clearing the handler also drops a pending timeout. The new field gets a doc comment saying 0 means unlimited.

A test should pin down four things. With "answerSeconds" set to 1, advancing the main looper past 7020 ms without tapping should start WinnerScreen with isGameLost true and score 25. Without the extra, advancing well past that point should leave round at 1 and no result screen started. With the limit set, a correct tap in round 1 followed by advancing past the first deadline should leave round at 2 and the round label still reading the round string plus 2. Finally, the existing expectations for winning three rounds and for a wrong tap should still hold, since their extras are unchanged.

@@ -6,7 +6,8 @@
  * kept in the static correctValue, and taps count only while the static inputEnabled flag is true.
  * RestartRunnable queues each round's timed steps on restartHandler. A correct tap in round 3
  * opens WinnerScreen as a win, an earlier correct tap reshuffles speeds for the next round, and a
- * wrong tap opens WinnerScreen as a loss.
+ * wrong tap opens WinnerScreen as a loss. When the launching intent sets an answer time, letting
+ * it run out after input opens also ends the game as a loss.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
@@ -89,6 +90,11 @@
     /** Posts each round's stop and restart; cleared when the screen is destroyed. */
     public final Handler restartHandler = new Handler();
     public boolean fromDaily = false;
+    /**
+     * Seconds the player has to tap a ball once a round's input opens, read from the
+     * "answerSeconds" extra; 0, the default, leaves the answer time unlimited.
+     */
+    public int answerSeconds = 0;
     public static int position;
     @SuppressLint("StaticFieldLeak")
     public static SpeedMovingGameActivity instance;
@@ -156,7 +162,8 @@
 
     @Override
     public void onDestroy() {
-        // The restart acts on the static input flag, so it may not reach a later round.
+        // The restart acts on the static input flag, so it may not reach a later round. Clearing
+        // the handler also drops any pending answer timeout.
         restartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -175,10 +182,12 @@
         // later are relative to them.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         FontFactory.setAssetBasePath("font/");
-        // All three extras are passed on unchanged to WinnerScreen when the game ends.
+        // The first three extras are passed on unchanged to WinnerScreen when the game ends;
+        // answerSeconds only limits the answer time, and a negative value counts as no limit.
         level = getIntent().getIntExtra("levels", 0);
         position = getIntent().getIntExtra("position", 0);
         fromDaily = getIntent().getBooleanExtra("FromDaily", false);
+        answerSeconds = Math.max(0, getIntent().getIntExtra("answerSeconds", 0));
 
         // Loads a 24-point white font into its own 256x512 atlas; every Text in the scene shares
         // this static font.
@@ -410,16 +419,7 @@
                             for (int i = 0; i <= level; i++)
                                 score += 25;
 
-                            Intent intent = new Intent(SpeedMovingGameActivity.this, WinnerScreen.class);
-                            intent.putExtra("levels", level);
-                            intent.putExtra("isGameLost", false);
-                            intent.putExtra("isNoScore", true);
-                            intent.putExtra("position", position);
-                            intent.putExtra("score", score);
-                            intent.putExtra("FromDaily", fromDaily);
-
-                            startActivity(intent);
-                            finish();
+                            openWinnerScreen(false);
                             return true;
                         }
                         round++;
@@ -457,15 +457,7 @@
                     instance.mEngine.stop();
                     scene.clearUpdateHandlers();
                     activity.finish();
-                    Intent intent = new Intent(SpeedMovingGameActivity.this, WinnerScreen.class);
-                    intent.putExtra("levels", level);
-                    intent.putExtra("isGameLost", true);
-                    intent.putExtra("isNoScore", true);
-                    intent.putExtra("position", position);
-                    intent.putExtra("score", score);
-                    intent.putExtra("FromDaily", fromDaily);
-                    startActivity(intent);
-                    finish();
+                    openWinnerScreen(true);
                     ArrayList<Integer> newSpeeds = createValues(level);
                     int p = 0;
 
@@ -509,6 +501,54 @@
             // The 20 ms gap makes the enable step run after the reset step, since both go through
             // the same handler queue.
             handler.postDelayed(new EnableAndResetRunnable(this), 6000L + 20);
+            // With an answer limit set, the timeout goes to the same queue and counts from the
+            // moment the enable step opens input.
+            if (answerSeconds > 0) {
+                handler.postDelayed(new AnswerTimeoutRunnable(round), 6000L + 20 + answerSeconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Opens WinnerScreen with the level, position, score and daily flag of this game, then closes
+     * this screen.
+     */
+    public void openWinnerScreen(boolean isGameLost) {
+        Intent intent = new Intent(SpeedMovingGameActivity.this, WinnerScreen.class);
+        intent.putExtra("levels", level);
+        intent.putExtra("isGameLost", isGameLost);
+        intent.putExtra("isNoScore", true);
+        intent.putExtra("position", position);
+        intent.putExtra("score", score);
+        intent.putExtra("FromDaily", fromDaily);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the game as a loss when the player has not answered in time. It acts only if the round
+     * it was scheduled for is still running with input open, so a correct tap, which closes input
+     * and moves to the next round, leaves it doing nothing.
+     */
+    public class AnswerTimeoutRunnable implements Runnable {
+        public final int scheduledRound;
+
+        public AnswerTimeoutRunnable(int scheduledRound) {
+            this.scheduledRound = scheduledRound;
+        }
+
+        @Override
+        public void run() {
+            if (round != scheduledRound || !inputEnabled || isFinishing()) {
+                return;
+            }
+            // Same outcome as a wrong tap: input closes, the balls stop and WinnerScreen opens
+            // with isGameLost true and the unchanged score.
+            inputEnabled = false;
+            Toast.makeText(SpeedMovingGameActivity.this, "Time is up!", Toast.LENGTH_LONG).show();
+            mEngine.stop();
+            scene.clearUpdateHandlers();
+            openWinnerScreen(true);
         }
     }
 }
